The theory page's onCreate is hard to follow and easy to break. The big-text markup for a section heading is split across neighbouring calls, so moving or removing one heading leaves a tag open or closes one that was never opened. The lines of the last section repeat the same call with only the string changing. The method also declares views and aliases that nothing uses. Make each heading self-contained, remove the repetition and drop the unused locals. The page must show exactly the same text, in the same order and language, with the same picture.

The part of onCreate that fills text2 builds its HTML from five string resources, and the markup around a heading does not belong to the heading. The suffix passed with Th20_2 ends in an opening big tag, and the suffix passed with Th20_3b starts with the closing one. Th20_4 and Th20_5b repeat the arrangement. The present comment has to explain this pairing, which is a good sign that the code does not express it.

The practical cost shows when somebody changes the page. If the Th20_3b call goes away and nothing else is touched, the suffix of Th20_2 still opens a tag, the suffix of Th20_4 opens another, and only one closing tag follows, after Th20_5b. A heading moved to another spot breaks both its old and its new neighbours. A body text should not need to know that a heading comes next.

The text3 section does the same job in a second way. There the opening tag is a literal append on localBuilder and the closing tag is in the suffix for Th20_7b. So one method has two conventions for the same heading, and a fourth heading could reasonably copy either. I want one convention, and the text3 form is the better start, because both tags sit next to the string they enclose.

I therefore put that form into a small private method, appendHeading, which appends the opening tag and then calls CalculatorUtils.appendResourceAndString with the closing tag and a line break as suffix. All three headings go through it. The body texts Th20_2 and Th20_4 keep only their two line breaks, which are about spacing and rightly stay with the body text.

After the text3 heading come six calls, Th20_8 to Th20_13, that differ only in the resource id. A second private method, appendLines, takes the ids as varargs and makes the same call for each, in the order given, with the same single line break. The call for Th20_14 stays separate because it also receives text3 and goes through appendResourceAndSetHtml, so folding it in would need a special case for the last element.

I consider describing the whole page as a table of ids and suffixes with one loop over it. That would remove more calls, but the split tags would simply move into the table, and the reader would have to pair them up there. Changing CalculatorUtils is the other option. Other theory pages probably use it too, so I prefer not to widen a shared helper for what is a layout matter of this page. Two private methods next to onCreate are enough.

To check that the text is unchanged, I take the strings behind Th20_2, Th20_3b, Th20_4, Th20_5b and Th20_6 to be A, B, C, D and E. Assuming the utility appends the string and then the suffix, the present calls produce A<br><br><big>B</big><br>C<br><br><big>D</big><br>E<br>. With the new calls, A is followed by two breaks, the heading method adds the opening tag, B and the closing suffix, and so on, and the result is that same sequence of characters. If the Th20_3b heading is later deleted, the new form gives A<br><br>C<br><br><big>D</big><br>E<br>, which is still balanced.

The same check works for text3. With G for Th20_7b and H for Th20_8, both versions start <big>G</big><br>H<br>, and the remaining lines follow in the order they have now. The one assumption is that appendResourceAndString only appends to the builder it is given, text first and suffix second. The present code already relies on that when it opens a tag by hand before Th20_7b, but it is worth a quick look at the utility before I finish.

The rest of the noise is in the locals. text4, text5, imageView1, imageView3, imageView4 and imageView5 are declared, assigned from findViewById and then serve no purpose. Being locals, they cannot matter outside the method, and the compiler will object at once if I have missed a read. Dropping the lookups does not touch the views themselves, which stay as the layout defines them. text1, text2, text3 and imageView2 keep their lookups, because the page fills them.

localThy20 is only another name for this, and localContext and localParam are set to null a few lines before their real values arrive. I declare mySharedPref, localParam and localContext where they get their values. The preference key app_language, its empty default and the LocaleHelper.setLocale call stay as they are, so localResources is still taken from the same context. localBuilder likewise loses its null start and is declared where the first builder is created.

The order inside onCreate matters for the new methods, since both read localResources. It is assigned before any text is assembled, and both methods are called only after that, so they see the chosen language just as the direct calls do. They are private, so nothing else can call them early. The navigation dispatcher hands over Thy20.class together with electrical_theory, and that keeps working because the class and its onCreate signature do not change. The comments on the suffix pairing and on the hand-opened tag become false, so I rewrite them to describe the new arrangement.

A test should pin the displayed result, not the helper methods. With the activity started under a fixed app_language, it can compare the text of text2 and text3 with the expected strings in order, and check that Th20_3b, Th20_5b and Th20_7b are enlarged while the text after each of them is not. That last check is the one that catches an unbalanced tag. Running it for a second language would also confirm that the headings and lines still come from localResources.

@@ -64,40 +64,18 @@
 		m = NativeAdManager.getInstance();
 		m.loadAd(this, true);
 
-		Context localContext = null;
-		Thy20 localThy20 = this;
-		SharedPreferences mySharedPref;
-		
-		String localParam = null;
-		
 		// Resources in the language chosen in the settings
-		mySharedPref = PreferenceManager.getDefaultSharedPreferences( localThy20 );
-		localParam = mySharedPref.getString( "app_language", "" );
-		localContext = LocaleHelper.setLocale(this, localParam );
+		SharedPreferences mySharedPref = PreferenceManager.getDefaultSharedPreferences( this );
+		String localParam = mySharedPref.getString( "app_language", "" );
+		Context localContext = LocaleHelper.setLocale(this, localParam );
 		localResources = localContext.getResources();
-
-		TextView text4;
-		TextView text5;
-
-		StringBuilder localBuilder = null;
-
-		ImageView imageView1;
-		ImageView imageView3;
-		ImageView imageView4;
-		ImageView imageView5;
 
 		text1 = ( TextView ) findViewById( R.id.text1	);
 		text2 = ( TextView ) findViewById( R.id.text2	);
 		text3 = ( TextView ) findViewById( R.id.text3	);
-		text4 = ( TextView ) findViewById( R.id.text4	);
-		text5 = ( TextView ) findViewById( R.id.text5	);
-
-		
-		imageView1 = ( ImageView ) findViewById( R.id.image1 );
+
+		
 		imageView2 = ( ImageView ) findViewById( R.id.image2 );
-		imageView3 = ( ImageView ) findViewById( R.id.image3 );
-		imageView4 = ( ImageView ) findViewById( R.id.image4 );
-		imageView5 = ( ImageView ) findViewById( R.id.image5 );
 
 		
 		imageView2.setImageResource( R.drawable.th_electric_insulator );
@@ -108,30 +86,22 @@
 
 		CalculatorUtils.appendResourceAndSetHtml(							localResources,R.string.Th20_1		,new StringBuilder(), " :",		text1);
 
+		StringBuilder localBuilder = new StringBuilder();
+		// Body texts alternate with headings: "<br><br>" ends a body text and leaves a gap before
+		// the heading that follows. The call handed text2 comes last and adds the final body text.
+		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_2		,localBuilder, "<br><br>");
+		appendHeading( localBuilder, R.string.Th20_3b );
+		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_4		,localBuilder, "<br><br>");
+		appendHeading( localBuilder, R.string.Th20_5b );
+		CalculatorUtils.appendResourceAndSetHtml(							localResources,R.string.Th20_6		,localBuilder, "<br>",	text2);
+
+		
+		// A new builder keeps text2's markup out of text3: one heading, then one line for each of
+		// Th20_8 to Th20_14, the last of them added by the call that is handed text3.
 		localBuilder = new StringBuilder();
-		// The suffixes pair up: the "<big>" at the end of this suffix is closed by the "</big>" in
-		// the next call's suffix, so Th20_3b sits between the two tags, and Th20_4/Th20_5b repeat
-		// the pattern. The call handed text2 comes last, after all five pieces are in the builder.
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_2		,localBuilder, "<br><br><big>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_3b		,localBuilder, "</big><br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_4		,localBuilder, "<br><br><big>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_5b		,localBuilder, "</big><br>");
-		CalculatorUtils.appendResourceAndSetHtml(							localResources,R.string.Th20_6		,localBuilder, "<br>",	text2);
-
-		
-		// A new builder keeps text2's markup out of text3; the literal "<big>" opened here is
-		// closed by the next call's suffix, so Th20_7b heads the section, followed by one line for
-		// each of Th20_8 to Th20_14.
-		localBuilder = new StringBuilder();
-		localBuilder.append("<big>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_7b		,localBuilder, "</big><br>");
-
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_8		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_9		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_10		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_11		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_12		,localBuilder, "<br>");
-		CalculatorUtils.appendResourceAndString(							localResources,R.string.Th20_13		,localBuilder, "<br>");
+		appendHeading( localBuilder, R.string.Th20_7b );
+		appendLines( localBuilder, R.string.Th20_8, R.string.Th20_9, R.string.Th20_10,
+				R.string.Th20_11, R.string.Th20_12, R.string.Th20_13 );
 
 		CalculatorUtils.appendResourceAndSetHtml(							localResources,R.string.Th20_14		,localBuilder, "<br>",	text3);
 
@@ -140,6 +110,27 @@
 			getSupportActionBar().show();
 		}
 
+	}
+
+	/**
+	 * Adds one section heading: the string inside a pair of {@code <big>} tags, then a line break.
+	 * Both tags are written here, so the text before and after a heading needs no markup for it.
+	 */
+	private void appendHeading( StringBuilder builder, int headingId )
+	{
+		builder.append("<big>");
+		CalculatorUtils.appendResourceAndString( localResources, headingId, builder, "</big><br>" );
+	}
+
+	/**
+	 * Adds the given strings in order, each followed by a line break.
+	 */
+	private void appendLines( StringBuilder builder, int... lineIds )
+	{
+		for( int lineId : lineIds )
+		{
+			CalculatorUtils.appendResourceAndString( localResources, lineId, builder, "<br>" );
+		}
 	}
 	
 	@Override
